The view model offers explore packs only one page at a time: the list it publishes holds the latest page alone, and becomes null when a request fails. A screen that scrolls through the packs therefore has to join the pages and track its position itself, and one failed page wipes the published list. We want the view model to offer a growing list of packs for a language that can be extended, refreshed and restarted. A failure must keep what is already loaded, and loading, failure and end of list must be visible. The existing single-page fetch must behave as before.

The explore data reaches the screens through totalExploreLiveData, and its comment states the limits plainly: it holds only the data list of the latest explore page, or null after a failed request. The comment on getTotalExplore adds that page and limit are passed through unchanged, so the caller keeps track of its paging position. Both are reasonable for fetching one page, but neither gives a screen what it needs to show a long list of packs.

Take a screen that starts at page 1 with a limit of 20, and suppose the server has plenty of packs. After page 1 the LiveData holds 20 items. After page 2 it again holds 20 items, and they are only those of page 2. If page 3 fails, the value becomes null. A screen that wants to show 40 packs must have collected them outside the LiveData, and it must know that the null means "page 3 failed" and not "there are no packs".

ExploreFragment is built on this view model, so the joining probably happens there today; that still has to be checked when the screen is moved over. Wherever the joining happens, the view model is the better owner of both the list and the position. When a ViewModel comes from a provider, it survives a configuration change, whereas fields in a fragment do not.

I considered making totalExploreLiveData accumulate. That would change what existing observers receive: an observer that appends each value to its adapter would suddenly append page 1 twice. It would also remove the null that marks a failure. So I leave that field and the method that fills it alone, and I publish the growing list in a separate LiveData, exploreFeedLiveData.

Its value is one immutable object, ExploreFeed, with the language, the items and three flags: loading, failed and endReached. Separate LiveData fields for each flag would be possible, but an observer could then see the new items before the flag that belongs to them. With a single object, each value is consistent in itself. It also removes the need for onError and onSuccess callbacks on the new methods, because the outcome is part of the value.

The paging position is private, since only the loading code should move it. feedNextPage advances only when a page arrives. This one rule gives the retry behaviour: in the example, page 3 fails, the feed still has its 40 items with failed set to true, and the next call to loadNextExplorePage asks for page 3 again. When that page arrives with 20 items, the feed has 60 and the position moves to 4.

I cannot tell from this code whether the server counts its pages from 0 or from 1, and a wrong guess would skip or repeat a page. startExploreFeed therefore takes firstPage from the caller, which already has to know the number to call the single-page fetch. The view model only assumes that later pages follow in steps of one.

The end of the list needs a similar decision. Treating a page shorter than the limit as the last one would save a request, but it would be wrong if the server caps the limit: asking for 100 and getting 50 would end the feed too early. I treat only an empty page as the end. The cost is one extra request after the last real page, and after that loadNextExplorePage does nothing until the feed is started or refreshed. A null data list counts as empty too, because the new code reads it through orEmpty.

Scrolling tends to trigger the same request several times. loadNextExplorePage therefore returns early while loading is true, and loadFeedPage publishes the loading value before it subscribes. An observer that reacts to that value by asking for more finds loading already set and does not send a second request for the same page.

Starting and refreshing must behave differently, because they should replace a running request. Suppose page 2 of one language is on its way and the user switches to another. If the old reply still arrived, it would put the old language's packs back into the feed. startExploreFeed and refreshExploreFeed therefore cancel the running feed request first. For that I need a handle on one subscription, while subscribeMain currently adds the subscription to compositeDisposable and returns nothing.

The smallest way to get the handle is to let subscribeMain return the Disposable it has just registered. Its other callers can ignore the result, and the subscription still goes into compositeDisposable, so clearing still reaches it. Calling compositeDisposable.clear() instead would be shorter, but it would also cancel unrelated work such as a notebook change on its way to the server. compositeDisposable.remove disposes just the one subscription and takes it out of the container.

A refresh keeps the old items on display until the new first page arrives, so the screen does not flash empty. With 40 items loaded, a refresh publishes those 40 with loading set. If it succeeds with 20 items, the feed holds exactly those 20 and the next page is 2. If it fails, the 40 items, the earlier endReached value and the position at page 3 all remain, and only failed changes to true. The code needs no separate mode for this: a page whose number equals feedFirstPage replaces the items, and any other page is appended.

Two limits remain. If a pack is added on the server between two page requests, one item may appear at the end of one page and again at the start of the next. I do not filter such repeats, because I would have to guess which field of ExploreItem identifies a pack. The new methods also set LiveData.value directly, so they must be called on the main thread, and the comment on startExploreFeed says so.

Tests should pin down the joining of two pages in order, the 40 items that survive a failed page 3 together with the repeated request for page 3, and the empty page that sets endReached. They should also cover an ignored second call during loading, a restart in another language while a reply is pending, and a refresh that fails without losing items or position. A final check should confirm that the feed never writes to totalExploreLiveData. The two comments that describe direct results and caller-side paging have to be adjusted as well, since neither holds for the feed.

@@ -2,8 +2,9 @@
  * Loads explore packs and pack details from the learning server and reads the local notebook
  * categories, then forwards notebook edits to that server. Every call goes through subscribeMain,
  * so the work runs on an IO thread and the results come back on the main thread. Each result is
- * written straight into a LiveData field; some methods also take callbacks. All subscriptions sit
- * in one CompositeDisposable, which onCleared empties.
+ * written straight into a LiveData field, except that the explore feed joins each page to the ones
+ * loaded before it; some methods also take callbacks. All subscriptions sit in one
+ * CompositeDisposable, which onCleared empties.
  */
 package mobi.belmevex.easyenglish.viewmodel
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mobi.belmevex.easyenglish.api.sync.AddCategoryResult
 import mobi.belmevex.easyenglish.database.WordReviewDB
@@ -68,8 +70,8 @@
      */
     private interface ExploreAPI {
         /**
-         * page and limit are passed through unchanged, so the caller keeps track of its paging
-         * position.
+         * page and limit are passed through unchanged. fetchTotalExplore leaves the paging
+         * position to its caller; the explore feed keeps its own.
          */
         @GET("explore")
         fun getTotalExplore(@Query("lang") lang: String,
@@ -98,6 +100,20 @@
     }
 
     /**
+     * The explore packs of one language, joined from all pages loaded so far.
+     *
+     * failed is true when the latest request failed; items then still holds what was loaded
+     * before it. endReached is true once the server has answered with an empty page.
+     */
+    data class ExploreFeed(
+        val lang: String,
+        val items: List<ExploreItem>,
+        val loading: Boolean,
+        val failed: Boolean,
+        val endReached: Boolean
+    )
+
+    /**
      * Holds the latest outcome of addCategoryServer, either Success with the server's reply or
      * Error with a status code.
      */
@@ -113,20 +129,40 @@
      * after a failed request.
      */
     val totalExploreLiveData = MutableLiveData<List<ExploreItem>?>()
+    /**
+     * Has no value until startExploreFeed is called. It is independent of totalExploreLiveData:
+     * the feed methods never write there, and fetchTotalExplore never writes here.
+     */
+    val exploreFeedLiveData = MutableLiveData<ExploreFeed>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Paging position of the explore feed. feedNextPage moves on only when a page has arrived, so
+     * a failed page is the one requested next.
+     */
+    private var feedFirstPage = 0
+    private var feedNextPage = 0
+    private var feedLimit = 0
+
+    /**
+     * The latest feed request, running or finished.
+     */
+    private var feedRequest: Disposable? = null
 
     /**
      * Because delivery is on the main thread, the handlers can set LiveData.value directly instead
      * of calling postValue. Adding each subscription to compositeDisposable means onCleared can
-     * cancel any request still running.
-     */
-    private fun <T> Single<T>.subscribeMain(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
-        compositeDisposable.add(
-            subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onError(it) })
-        )
+     * cancel any request still running. The subscription is also returned, for callers that need
+     * to cancel that one request alone.
+     */
+    private fun <T> Single<T>.subscribeMain(onError: (Throwable) -> Unit,
+                                            onSuccess: (T) -> Unit): Disposable {
+        val disposable = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it) }, { onError(it) })
+        compositeDisposable.add(disposable)
+        return disposable
     }
 
     /**
@@ -162,6 +198,69 @@
                 onSuccess()
             }
         )
+    }
+
+    /**
+     * Empties the explore feed and loads its first page. firstPage is the number the server gives
+     * to its first page; later pages count up from it by one. Like the other feed methods, this
+     * sets LiveData.value directly, so it has to be called on the main thread.
+     */
+    fun startExploreFeed(lang: String, firstPage: Int, limit: Int) {
+        cancelFeedRequest()
+        feedFirstPage = firstPage
+        feedNextPage = firstPage
+        feedLimit = limit
+        loadFeedPage(
+            ExploreFeed(lang, emptyList(), loading = true, failed = false, endReached = false),
+            firstPage
+        )
+    }
+
+    /**
+     * Adds the next page to the explore feed, or repeats the page that failed. Does nothing before
+     * startExploreFeed, while a feed request is running, or after the end has been reached.
+     */
+    fun loadNextExplorePage() {
+        val feed = exploreFeedLiveData.value ?: return
+        if (feed.loading || feed.endReached) return
+        loadFeedPage(feed, feedNextPage)
+    }
+
+    /**
+     * Loads the first page again. The current items stay until it arrives, and they stay for good
+     * when it fails. Does nothing before startExploreFeed.
+     */
+    fun refreshExploreFeed() {
+        val feed = exploreFeedLiveData.value ?: return
+        cancelFeedRequest()
+        loadFeedPage(feed, feedFirstPage)
+    }
+
+    private fun loadFeedPage(feed: ExploreFeed, page: Int) {
+        // The loading state is published before the request starts, so an observer that asks for
+        // more in response to it is turned away by loadNextExplorePage.
+        exploreFeedLiveData.value = feed.copy(loading = true, failed = false)
+        feedRequest = API.getTotalExplore(feed.lang, page, feedLimit).subscribeMain(
+            { exploreFeedLiveData.value = feed.copy(loading = false, failed = true) },
+            {
+                val pageItems = it.data.orEmpty()
+                feedNextPage = page + 1
+                // The first page replaces the items, which matters for a refresh. Only an empty
+                // page counts as the end, because the server may return fewer items than asked.
+                exploreFeedLiveData.value = feed.copy(
+                    items = if (page == feedFirstPage) pageItems else feed.items + pageItems,
+                    loading = false,
+                    failed = false,
+                    endReached = pageItems.isEmpty()
+                )
+            }
+        )
+    }
+
+    private fun cancelFeedRequest() {
+        // remove also disposes the subscription; the other requests keep running.
+        feedRequest?.let { compositeDisposable.remove(it) }
+        feedRequest = null
     }
 
     fun fetchDetailExplore(slug: String) {
